The vibrancy filter accepts vibrancy traits and nothing else. Code that wants any light whose colour intensity can be adjusted has no way to let a saturation or brightness trait count too, and must run separate filters and combine their answers. Let whoever builds a vibrancy filter choose, independently, whether saturation traits and whether brightness traits also match. Vibrancy traits must always match, and hue and all remaining traits must still be rejected. A filter built without stating a choice has to behave exactly as it does today, including the one the filter factory hands out.

The filter is a visitor: each visit overload takes one trait type and writes filterConditionMet. Today the VibrancyTrait overload writes true, while the SaturationTrait and BrightnessTrait overloads write a constant false. The class has no constructor parameters, so nothing a caller does can alter those constants. The strictness is fixed at the point where each overload is written, and that is the cause of the gap I want to close.

Saturation and brightness are the two types I want to open up, because they are the closest neighbours of vibrancy among the colour traits: someone looking for a light that can be made more or less vivid would probably accept either. Hue is different, since it picks a colour and says nothing about how strong it is, so its overload keeps writing false. I do not want to assume the two neighbours always go together, though. A plain dimmer probably has brightness and no colour at all, so a caller may well want saturation and not brightness. That argues for two separate choices and against a single loose mode.

I put the choices in the constructor as two Boolean parameters, includeSaturation and includeBrightness, both defaulting to false and both held as private vals. The two overloads then assign the matching parameter to filterConditionMet in place of the constant. Mutable properties would also work, but the meaning of a filter could then shift between two visits, and filterConditionMet is already one piece of state that callers have to read at the right moment. A set of accepted types would be more general, yet it would invite combinations that have nothing to do with vibrancy and would need a type check that the overloads already make unnecessary.

The defaults matter most for compatibility. TraitFilterFactory creates this filter with VibrancyTraitFilter() and no arguments, and that call keeps compiling and keeps producing a filter that accepts only vibrancy traits. Since every parameter has a default, Kotlin also still emits a constructor without parameters on the JVM, so any Java code that instantiates the class with no arguments should be unaffected as well.

Take a SaturationTrait visited by VibrancyTraitFilter(). At present filterConditionMet ends up false, and it still does afterwards, because includeSaturation is false. With VibrancyTraitFilter(includeSaturation = true), which cannot be written today, the same visit leaves filterConditionMet true, and a BrightnessTrait visited next sets it back to false because includeBrightness was not requested. A VibrancyTrait gives true under either construction.

That second visit shows the one thing callers could trip over. The property is overwritten by every visit and answers only for the last trait, and accepting more types does not turn it into an accumulated result over a whole device. I keep that contract as it is, since making it sticky would change what existing readers get. It also means both widened overloads must assign on every call, including when their option is off; if they only set true when enabled, a true left over from an earlier vibrancy trait would leak into the answer for a saturation trait.

Some comments have to move with the behaviour. The header says that only the VibrancyTrait overload writes true, which stops being correct once the options exist, so it needs to describe the optional types and make clear that the factory's filter uses neither. The remark on the VibrancyTrait overload about contents never being read is still right, but it should also say that this match does not depend on the options, so nobody wonders whether the flags can switch it off.

A test should cover all four combinations of the two parameters, visiting a saturation, a brightness, a vibrancy and a hue trait with each. The first two should follow their own flag and not the other one, vibrancy should always be true and hue always false. One more case should visit a vibrancy trait and then a saturation trait on a default filter and expect false, which pins down that a rejected trait clears the earlier match.

@@ -1,7 +1,11 @@
 /*
- * Matches traits of type VibrancyTrait: every visit overload writes filterConditionMet, and only
- * the VibrancyTrait overload writes true. This is the filter TraitFilterFactory builds for a
- * VibrancyTrait, so a filter obtained from one vibrancy trait reports true for other VibrancyTrait
+ * Matches traits of type VibrancyTrait and, on request, SaturationTrait and BrightnessTrait: every
+ * visit overload writes filterConditionMet. The VibrancyTrait overload always writes true, the
+ * SaturationTrait and BrightnessTrait overloads write true only if the filter was built to accept
+ * them, and all the others write false.
+ *
+ * This is the filter TraitFilterFactory builds for a VibrancyTrait. The factory requests neither
+ * optional type, so a filter obtained from one vibrancy trait reports true for other VibrancyTrait
  * instances and false for every other type shown.
  */
 package com.dradalor.model.filters
@@ -22,7 +26,18 @@
 import com.dradalor.model.traits.XTrait
 import com.dradalor.model.traits.YTrait
 
-class VibrancyTraitFilter : ITraitFilter {
+/**
+ * Accepts only VibrancyTrait unless told otherwise. The two options are independent of each other
+ * and widen the match to the traits closest to vibrancy, for callers that look for any light whose
+ * colour intensity can be adjusted.
+ *
+ * @param includeSaturation whether a SaturationTrait matches as well
+ * @param includeBrightness whether a BrightnessTrait matches as well
+ */
+class VibrancyTraitFilter(
+    private val includeSaturation: Boolean = false,
+    private val includeBrightness: Boolean = false
+) : ITraitFilter {
     /**
      * Starts false and is overwritten by every visit, so it answers only for the trait visited
      * last.
@@ -31,7 +46,8 @@
 
     /**
      * The trait's contents are never read, so any VibrancyTrait instance matches whatever value it
-     * holds.
+     * holds. The match does not depend on the options either: they only add further types and
+     * cannot switch this one off.
      */
     override fun visit(trait: VibrancyTrait) {
         filterConditionMet = true
@@ -39,11 +55,18 @@
     override fun visit(trait: HueTrait) {
         filterConditionMet = false
     }
+    /**
+     * Matches only if includeSaturation was requested. The result is written either way, so a match
+     * from an earlier visit never carries over.
+     */
     override fun visit(trait: SaturationTrait) {
-        filterConditionMet = false
+        filterConditionMet = includeSaturation
     }
+    /**
+     * Matches only if includeBrightness was requested, and overwrites an earlier result likewise.
+     */
     override fun visit(trait: BrightnessTrait) {
-        filterConditionMet = false
+        filterConditionMet = includeBrightness
     }
     override fun visit(trait: TiltTrait) {
         filterConditionMet = false
